The bit reader only hands back fields of up to 32 bits as an int and uses -1 as its end-of-data marker. A 32-bit field of all ones therefore looks the same as the end of the stream. Because of this, seeking an all-ones 32-bit aligned pattern never succeeds. Wider fields (40, 48 or 64 bits) come back silently truncated, and a width of zero upsets the read position. Callers need to read fields of up to 64 bits, with the end of data reported separately from the value. They also need widths the reader cannot honour to be rejected instead of producing garbage.

Today every read goes through nextBits, which builds the result in an int r and, when it runs off the end of the data, sets _eos and returns -1. get and peek pass that value straight through, and seekAligned uses the same call, so the whole class shares one convention: the value -1 means "no more data". For widths below 32 bits that works, because a field of fewer than 32 bits built from zero upwards can never have the sign bit set. At exactly 32 bits it breaks. Four bytes FF FF FF FF make the loop shift and OR in 32 set bits, giving the int -1, and the caller cannot tell that from the end of the stream.

seekAligned shows the practical cost. It peeks nb bits and tests bits == -1 before it compares with pattern. For a stream whose next aligned four bytes are FF FF FF FF, seekAligned(-1, 32) peeks -1, takes the end-of-data branch and returns false, even though the pattern is sitting right there. That part of the class simply cannot serve an all-ones 32-bit marker.

Widths above 32 are worse. Nothing stops a caller from asking for 40 bits. The loop then shifts r by up to eight each time and lets the top bits fall off the int. With the five bytes 01 23 45 67 89, get(40) returns 591751049, which is 0x23456789. The leading 0x01 has vanished and there is no warning. At the other end, a width of zero never enters the bit loop. Worse, it probably compares equal to _lastBitsSize whenever nothing is cached, because the cache marks "empty" with zero. It then takes the cached-result path and, as a get, restores a saved position that was never recorded. Neither case is something a caller can use, and both fail quietly.

What I want is to keep the int readers exactly as they are for legal widths, add long readers for 1 to 64 bits, and give those long readers a way to report the end that is not a value. The class already defines ExEndOfStream, with the message "Attempt to read past end of stream", but never throws it. It is the natural signal for the new readers: any 64-bit pattern is a legitimate field, so no marker value is left over.

I move the bit-gathering body into a private readBits that returns a long and throws ExEndOfStream at end of data. Both places that currently set _eos and return -1 keep setting _eos but throw instead. One is where nextBuffer gives back null, and the other is where byteIdx reaches validLength(bytes). The accumulator r becomes a long. The existing shifts and ORs work unchanged on it, because each step shifts by count, which is at most eight, and ORs in a MASK entry. _lastBits, the cached peek result, also becomes a long so a cached 40-bit peek survives intact. The cache-reuse branch keeps assigning r = _lastBits and returning it, and that now works at long width without further change.

nextBits stays public with the same signature, because other code may call it directly. It becomes a thin wrapper: it checks the width is between 1 and 32, calls readBits, casts the result to int and turns ExEndOfStream back into -1. For any width from 1 to 32 the int result is bit-for-bit what it is today. Building the same bits in a long and casting the low 32 back gives the same int, including -1 for a genuine all-ones 32-bit field, so get(32) on FF FF FF FF still returns -1, as its contract says. getLong and peekLong check for 1 to 64 and call readBits directly, letting ExEndOfStream reach the caller. With the five bytes above, getLong(40) gives 4886718345, which is 0x0123456789. getLong(32) on FF FF FF FF gives 4294967295 instead of a value that means "end".

I considered widening nextBits itself to long, or giving it an out-parameter for "end reached". Either would change a public signature that other parts of the program may rely on. I also considered having get throw at end, but that changes behaviour existing callers depend on. Keeping the old convention on the old methods and putting the unambiguous one on the new methods leaves today's callers alone and gives new ones a clean choice.

Width checking goes in a small static helper that throws IllegalArgumentException naming the requested width and the allowed range. The int path allows 1 to 32 and the long path 1 to 64, held in two private constants next to BUFFER_SIZE so the limits are written once. Rejecting zero also closes the cache confusion: with every public read requiring at least one bit, a request can only match _lastBitsSize after a peek of that width really happened. The change is visible to callers who pass zero or over-wide widths today. They now get an exception where they used to get a corrupted position or a truncated value, and I state that openly rather than hide it.

seekAligned changes in two small ways. It validates nb against the int limit up front, since it compares against an int pattern. Then it peeks through readBits and catches ExEndOfStream to return false, which removes the bits == -1 test. The comparison is (int) bits == pattern. For widths under 32 the peeked value is the same non-negative number as before, so matching is unchanged. At 32 the cast restores the int the caller passed, so seekAligned(-1, 32) on FF FF FF FF now matches, consumes the 32 bits and returns true. The loop structure, the byte alignment through consume(_bitIdx), the consume(nb) on a match and the consume(8) step stay as they are. The peek before consume(nb) still fills the cache with width nb, so consume reuses the saved position exactly as it does now.

The peek cache is shared across the int and long readers, and that is deliberate. peek(16) followed by getLong(16) reuses the cached value and position, and peekLong(16) followed by get(16) does too, because the cache is keyed only by width. A peekLong(40) followed by get(40) cannot reuse the cache, since get rejects 40 before reaching it. That is the right outcome rather than returning a truncated cached value.

The end-of-data path keeps its current shape. readBits sets _eos before throwing, so eos() still reports the end after a failed long read, just as after a -1 from the int readers. The throw happens inside the loop, before the code that copies the local indices back into _byteIdx, _bitIdx and _bytes, so a failed read does not move the stream position. That matches today's early return.

Comments need to follow the behaviour. The class comment now states the two families and their widths and how each reports the end. The nextBits comment explains the -1 ambiguity and points to getLong. The comment on readBits keeps the description of _bitIdx counting down from 8 to 1, with 0 meaning the next byte must be fetched, and adds that it builds up to 64 bits and throws at end of data. The peek comment mentions getLong alongside get and consume. The seekAligned comment gains the width range.

A test should pin down several cases:
- getLong(40) on 01 23 45 67 89 returns 4886718345.
- getLong(64) on eight bytes 80 00 00 00 00 00 00 01 returns a long whose top and bottom bits are set.
- get(32) on FF FF FF FF still returns -1, while getLong(32) returns 4294967295.
- seekAligned(-1, 32) finds FF FF FF FF after some leading bytes, and the next get(8) returns the byte after the match.
- getLong on too few remaining bytes throws ExEndOfStream and leaves eos() true.
- get(0), get(33) and getLong(65) each throw IllegalArgumentException.

A mixed case is also worth having: peekLong(12) followed by get(12) returns the same value and advances twelve bits. Finally, a read spanning the 512-byte buffer boundary at 64 bits should confirm that the long path crosses buffers the same way the int path does.

@@ -4,7 +4,9 @@
 
 /**
  * Reads bit fields from an input stream, most significant bit of each byte first, through two
- * alternating 512-byte buffers.
+ * alternating 512-byte buffers. The int readers take widths of 1 to 32 bits and return -1 at the
+ * end of data; the long readers take widths of 1 to 64 bits and throw ExEndOfStream instead,
+ * since every value of such a field is a possible result.
  */
 public class BitStream {
     public static class ExEndOfStream extends Exception {
@@ -14,6 +16,12 @@
     }
 
     public static final int BUFFER_SIZE = 512;
+    /**
+     * Widest field the int readers return. A 32-bit field of all ones reads as -1.
+     */
+    private static final int MAX_INT_BITS = 32;
+    /** Widest field the long readers return. */
+    private static final int MAX_LONG_BITS = 64;
 
     public BitStream(InputStream in) {
         // Initialize the various members
@@ -32,21 +40,41 @@
         _eos = false;
     }
 
+    /**
+     * Reads and advances past 1 to 32 bits. Returns -1 at end of data.
+     */
     public int get(int nb) throws Throwable {
         return nextBits(nb, true);
     }
     /**
-     * Does not advance. The bits and the position after them are cached, so a following get or
-     * consume of the same width reuses them.
+     * Does not advance. The bits and the position after them are cached, so a following get,
+     * getLong or consume of the same width reuses them.
      */
     public int peek(int nb) throws Throwable {
         return nextBits(nb, false);
     }
     /**
+     * Reads and advances past 1 to 64 bits, returned unsigned in the low nb bits of the result.
+     * Throws ExEndOfStream when the data ends before nb bits are available.
+     */
+    public long getLong(int nb) throws Throwable {
+        checkWidth(nb, MAX_LONG_BITS);
+        return readBits(nb, true);
+    }
+    /**
+     * Like getLong but does not advance. The result is cached in the same way as by peek.
+     */
+    public long peekLong(int nb) throws Throwable {
+        checkWidth(nb, MAX_LONG_BITS);
+        return readBits(nb, false);
+    }
+    /**
      * Moves to the next byte boundary, then scans one byte at a time for a byte-aligned nb-bit
-     * pattern. A match is consumed; the end of data returns false.
+     * pattern. A match is consumed; the end of data returns false. The width is 1 to 32 bits, and
+     * an all-ones 32-bit pattern is found like any other.
      */
     public boolean seekAligned(int pattern, int nb) throws Throwable {
+        checkWidth(nb, MAX_INT_BITS);
         boolean searching = true;
         while (searching) {
             // Align to next byte
@@ -55,10 +83,15 @@
                     return false;
                 }
             }
-            int bits = nextBits(nb, false);
-            if (bits == -1) {
+            // The end of data is told apart from the field value, so an all-ones 32-bit
+            // pattern can be matched as well.
+            long bits;
+            try {
+                bits = readBits(nb, false);
+            } catch (ExEndOfStream e) {
                 return false;
-            } else if (bits == pattern) {
+            }
+            if ((int) bits == pattern) {
                 consume(nb);
                 return true;
             } else {
@@ -76,11 +109,33 @@
     }
 
     /**
+     * Reads 1 to 32 bits, advancing only when discardAtEnd is set. Returns -1 at end of data, so a
+     * 32-bit field of all ones reads the same as the end; getLong tells the two apart.
+     */
+    public int nextBits(int nb, boolean discardAtEnd) throws Throwable {
+        checkWidth(nb, MAX_INT_BITS);
+        try {
+            return (int) readBits(nb, discardAtEnd);
+        } catch (ExEndOfStream e) {
+            return -1;
+        }
+    }
+    /**
+     * Rejects a width the caller's result type cannot hold. A width of zero would also be taken
+     * for the empty peek cache.
+     */
+    private static void checkWidth(int nb, int max) {
+        if ((nb < 1) || (nb > max)) {
+            throw new IllegalArgumentException("Cannot read " + nb + " bits, expected 1 to " + max);
+        }
+    }
+    /**
      * _bitIdx counts the unread bits in the current byte, from 8 down to 1, and 0 means the next
-     * byte must be fetched. Returns -1 at end of data.
-     */
-    public int nextBits(int nb, boolean discardAtEnd) throws Throwable {
-        int r = 0;
+     * byte must be fetched. Builds up to 64 bits in a long; at end of data sets the end-of-stream
+     * flag and throws ExEndOfStream.
+     */
+    private long readBits(int nb, boolean discardAtEnd) throws Throwable {
+        long r = 0;
 
         // check if there is a prevous request that needs discarding
         if (nb == _lastBitsSize) {
@@ -109,7 +164,7 @@
                         bytes = nextBuffer(bytes);
                         if (bytes == null) {
                             _eos = true;
-                            return -1;
+                            throw new ExEndOfStream();
                         }
                         byteIdx = 0;
                     }
@@ -118,7 +173,7 @@
                 int mask;
                 if (byteIdx >= validLength(bytes)) {
                     _eos = true;
-                    return -1;
+                    throw new ExEndOfStream();
                 }
                 byte b = bytes[byteIdx];
                 // A single bit is tested directly; r starts at 0, so only a set bit changes it.
@@ -288,7 +343,7 @@
     private byte[] _bytesB;
     private boolean _bufferAValid;
     private boolean _bufferBValid;
-    private int _lastBits;
+    private long _lastBits;
     private int _lastBitsSize;
     private byte[] _nextBytes;
     private int _nextByteIdx;
